The tax list shows each tax row with its rupee amount, but nothing gives the total of those rows. A booking screen that wants a "total taxes" line has to loop over the list itself and repeat the row's rules. Those rules are that a missing tax or missing amount counts as zero, and that amounts show two fixed decimals inside the rupee format string. Any copy of them can drift from what the rows show. The adapter should offer the total of its current rows, both as a number and as a rupee string formatted exactly like a row.

Today the adapter knows how to turn a single `Tax` into display text, and that knowledge lives entirely inside `onBindViewHolder`. It reads `tax.getTax_amount()` when the tax is non-null and falls back to 0.0 when either the tax or its amount is null. It formats the value with `new DecimalFormat("0.00")` and passes that string as the single argument to the `formatted_rupee_symbol_string` resource. None of this can be reached from outside the method, so the adapter can render rows but cannot say what they add up to.

The screens that use it sit on a bill. The booking landing sheet installs a fresh `TaxAdapter()` on its bill list, and a list handler elsewhere reaches the adapter by casting, so callers already hold a typed reference and can ask it questions. A bill with tax rows almost always wants a total under them. Without help from the adapter, each caller would rebuild the null-to-zero rule and the two-decimal rupee formatting. Any mismatch would show up as a total that disagrees with the rows above it.

I want the per-row logic to live in one place that both the row binding and the total use. So I pull the amount rule out into a private static `amountOf(Tax)` that returns a primitive double, 0.0 for a null tax or null amount. I pull the text rule into a private static `formatRupees(double)` that looks up the resource string, formats with `DecimalFormat("0.00")`, and feeds the result to `String.format`. `onBindViewHolder` then sets `textValue` to `formatRupees(amountOf(tax))`. The title line and its null handling stay where they are. The existing comments about 0.0 becoming "0.00" and the 12.5 and 3.14159 examples move onto the helpers, where they stay true.

Row output does not change. In the current code the `Double valueOf` is never null, because it is built from `Double.valueOf(...)` on a primitive. So the `"0.00"` fallback string is dead, and the row always goes through `DecimalFormat`. The helper does the same thing without the unreachable branch. A row of 12.5 still gets "12.50" as the format argument, a row of 3.14159 still gets "3.14", and a null tax still gets "0.00".

On top of that I add two public methods. `getTotalTaxAmount()` sums `amountOf` over the current `taxes` list and returns a double. `getFormattedTotalTaxAmount()` passes that sum through `formatRupees`. Returning the number as well as the string matters, because a caller may want to add the taxes to a base price before formatting. Both read `this.taxes` when called, which fits the field's contract: callers replace the list wholesale and refresh the adapter themselves, so the total always reflects whatever list is in place at that moment. I leave the field and its comment alone. There is still no notify call, and the new methods do not change that.

I considered keeping a running total that is updated as rows bind. I rejected it because binding order follows scrolling, rows off-screen never bind, and the list can be swapped at any time, so such a total would be wrong most of the time. I also considered summing already-rounded row values. I decided against it, because the adapter never stores the rounded values, only the doubles. Rounding each row before adding would mean parsing formatted text back into a number.

That choice has one visible consequence that deserves a comment. The total is rounded once, after summing, so it can in rare cases differ by a paisa from adding up the two-decimal figures shown in each row. `DecimalFormat` rounds half-even by default, so two rows of 0.005 each display as "0.01" and "0.01", while their sum of 0.01 displays as "0.01". For the common case it agrees. Rows of 12.5 and 3.14159 display as "12.50" and "3.14", and the exact sum 15.64159 formats as "15.64". Ordinary floating-point noise is also absorbed: 0.1 plus 0.2 is 0.30000000000000004, which still formats as "0.30".

Edge cases follow from the helpers. An empty list, which is the starting state, gives a total of 0.0 and the format argument "0.00". A list containing null entries, or taxes with null amounts, adds nothing for those rows, consistent with how those rows show "0.00". Nothing needs to change in callers. The class name, the public `taxes` field, the holder and the three overridden methods keep their signatures, and the item count still reads the list size directly. The file header comment gains a sentence about the total so the class description stays accurate.

A test should check several things. The row amount text is unchanged for 12.5, 3.14159, a null amount and a null tax. `getTotalTaxAmount()` returns 0.0 for an empty list and 15.64159 for the two-row example. `getFormattedTotalTaxAmount()` produces the same text as binding a single row whose amount equals the total. After the `taxes` list is replaced, the total reflects the new list without any other call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tax rows, each pairing a tax title with its amount formatted as rupees. Callers
  * supply the rows by replacing the public taxes list; the item count reads its size directly. Each
- * row is bound from the tax_layout data-binding layout.
+ * row is bound from the tax_layout data-binding layout. The adapter also reports the total of the
+ * current rows, as a number and as a rupee string formatted the same way as each row.
  */
 package app.booking.ui;
 
@@ -42,6 +43,27 @@
         return this.taxes.size();
     }
 
+    /**
+     * Sums the amounts of every row in the current list. Null rows and null amounts count as 0.0,
+     * matching how they are shown. The sum is rounded only when formatted, so it can differ by a
+     * paisa from adding up the two-decimal values shown in each row.
+     */
+    public final double getTotalTaxAmount() {
+        double total = 0.0d;
+        for (Tax tax : this.taxes) {
+            total += amountOf(tax);
+        }
+        return total;
+    }
+
+    /**
+     * The total, formatted the same way as each row: rows of 12.5 and 3.14159 give the rupee
+     * string built from "15.64".
+     */
+    public final String getFormattedTotalTaxAmount() {
+        return formatRupees(getTotalTaxAmount());
+    }
+
     @Override
     public final void onBindViewHolder(TaxViewHolder taxViewHolder, int position) {
         TaxViewHolder taxViewHolder2 = taxViewHolder;
@@ -50,22 +72,27 @@
         HeaderBinding binding = taxViewHolder2.binding;
         // A null entry in the list shows an empty title instead of failing.
         binding.textTitle.setText(tax != null ? tax.getTaxTitle() : null);
+        // The row amount and the total go through the same formatting, so they always match.
+        binding.textValue.setText(formatRupees(amountOf(tax)));
+    }
+
+    /**
+     * Reads a row's amount. A null tax or null amount becomes 0.0, which is formatted as "0.00".
+     */
+    private static double amountOf(Tax tax) {
+        Double tax_amount = tax != null ? tax.getTax_amount() : null;
+        return tax_amount != null ? tax_amount.doubleValue() : 0.0d;
+    }
+
+    /**
+     * The amount is written with two fixed decimals: 12.5 becomes "12.50", and 3.14159 becomes
+     * "3.14". The formatted amount is the single argument to the rupee format string resource.
+     */
+    private static String formatRupees(double amount) {
         String amountFormat = androidx.activity.ActivityHelper.getString(R.string.formatted_rupee_symbol_string);
-        Object[] objArr = new Object[1];
-        Double tax_amount = tax != null ? tax.getTax_amount() : null;
-        // A null tax or null amount becomes 0.0, which is formatted as "0.00".
-        Double valueOf = Double.valueOf(tax_amount != null ? tax_amount.doubleValue() : 0.0d);
-        String str = "0.00";
-        if (valueOf != null) {
-            // The amount is written with two fixed decimals: 12.5 becomes "12.50", and 3.14159
-            // becomes "3.14".
-            String format = new DecimalFormat("0.00").format(valueOf.doubleValue());
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            str = format;
-        }
-        objArr[0] = str;
-        // The formatted amount is the single argument to the rupee format string resource.
-        binding.textValue.setText(String.format(amountFormat, objArr));
+        String format = new DecimalFormat("0.00").format(amount);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return String.format(amountFormat, new Object[]{format});
     }
 
     @Override
